The city picker forgets every previous choice. Each time someone opens it, the full server list comes back in server order, and a city they pick every week has to be searched for again. Departure and destination pickers behave the same way.

The last few cities picked should be remembered, separately for departure and destination, and shown at the top on later visits. They should also stay at the top while the user types, as long as they match. A remembered city should only appear when the current server list still offers it. The value returned to the caller must not change.

Today the activity keeps two lists. `cities` holds everything the BUS_CITY_LIST reply delivered. The adapter holds a filtered copy that `filterCities` rebuilds: it trims the text in `et_suggestion`, clears the adapter, and adds every city that contains the key, in server order. Tapping a row puts `adapter.getItem(position)` into the "result" extra and finishes with RESULT_OK. Nothing survives the activity. A user who always leaves from the same place scrolls or types for it on every search.

The search form opens this screen through `startActivityForResult` and reads the "result" extra back. So whatever I add has to keep that extra exactly as it is now, the plain city name of the tapped row. That rules out decorating recent rows with a marker in their text. The row text is the result, so a row shown as "★ 南京" would come back as that string. Recent cities therefore appear as plain rows, distinguished only by their position at the top.

I need somewhere to keep picks between launches. SharedPreferences from the activity's own context is the obvious place. It is part of the Android API the file already builds on and needs no new dependency. I use a private preferences file, a fixed name in a constant, with one key per type built as "type_" plus the number. Departure picks and destination picks then never mix. Only 1 and 2 reach this screen today. Any other value would simply get its own key, which is harmless. For that, `type` has to become a field instead of a local in `onCreate`, because the click listener and the storage helpers need it. `param.type = type` keeps compiling and now reads the field, which holds the same value.

For the stored form I join the names with a newline and split them on load. City names do not contain line breaks, so no escaping is needed. Reading guards against an absent or empty value with `TextUtils.isEmpty` before splitting. It also skips empty pieces and duplicates, so a hand-edited or truncated value cannot put blank rows or doubles in the list. This is a new preference of the client's own, so no server format or existing stored data depends on it.

Remembering happens in the click listener, before the result is returned. The chosen name is read once from the adapter into a local. It is removed from `recentCities` if already there, inserted at index 0, and the list is trimmed to a fixed maximum of five. The list is then written back. The same local is passed to `putExtra`, so the returned value is identical to today's `adapter.getItem(position)`. I use `commit` rather than `apply`. The write is a handful of short strings, and `commit` exists on every API level, while I do not know the minimum level the module targets.

The main design question is where recent cities are allowed to show. One option is to show them straight from preferences, even before the network reply arrives. That looks quicker, but it is wrong for destinations. The server list for type 2 is fetched with `depCity`, so a destination picked last week from another departure city may not be served from today's. A departure city can also drop out of the service. So I intersect: a remembered city is listed only if `cities` currently contains it. Until the reply arrives `cities` is empty, so the screen stays empty as it does now, and there is no flash of rows that then disappear.

The filtering then becomes two passes. The first walks `recentCities` in most-recent-first order and adds each one that is in `cities` and contains the key. The second walks `cities` as before and adds those that contain the key and are not in `recentCities`. The key handling itself is untouched. It is still trimmed, and the match is still a case-sensitive `contains`, so an empty key still lists everything. A recent city appears exactly once, and non-recent cities keep their server order behind it. Because `onMsgSearchComplete` already calls `filterCities` right after filling `cities`, the recent rows surface as soon as the reply lands. I only extend the comment there to say so.

An example makes the ordering concrete. Say the departure reply yields 北京, 上海, 南京, 北海, and the user earlier picked 南京 as a departure. With an empty key the present lines show 北京, 上海, 南京, 北海. The new lines show 南京, 北京, 上海, 北海. With the key 京, the present order is 北京, 南京 and the new order is 南京, 北京. With the key 北, both give 北京, 北海, because the recent 南京 does not contain 北 and is filtered out like any other row.

A second example covers the intersection. Suppose the destination list for today's `depCity` is 上海, 杭州, and the remembered destinations are 广州 then 杭州. The new lines list 杭州, 上海. 广州 is skipped because `cities` lacks it, and 杭州 moves ahead of 上海. The remembered list itself is not pruned. 广州 stays stored and reappears on a later search from a departure city that serves it. It only drops out once five newer picks push it past the limit.

Several edge cases need care. If the reply comes more than once, `cities` can hold the same name twice. The first pass still adds a recent city once, and the second pass skips it. Non-recent duplicates behave as they do today, since that is a separate matter from this feature. Tapping a recent row moves it to the front again, which is a no-op when it is already first. An empty or null name never reaches storage, because `rememberCity` returns early. That also keeps the newline join free of blank entries. `recentCities.contains` and `cities.contains` are linear scans. With at most five recents and a city list of a few hundred, that cost is negligible on each keystroke.

Other pieces need adjusting. The imports gain `Context`, `SharedPreferences` and `TextUtils`, placed alphabetically among the existing `android.content` and `android.text` imports. The file's opening comment describes tapping as returning the row text. That is still true, but it should now also say that the pick is remembered and listed first later. The comment on the `cities` field stays correct. Nothing in the public surface changes: no method signatures, no extras, no request parameters.

For tests, a few cases should be pinned down. With empty preferences the list order must equal today's server order exactly. This matters for the existing suggestion test, which probably runs against fresh preferences. It should still be checked that nothing earlier in that suite leaves picks behind. After picking a city, reopening the same type must show it first, while reopening the other type must not. A remembered city absent from the reply must not be shown. Typing a key that a recent city does not contain must hide it. Six distinct picks must leave only the last five remembered, newest first. The "result" extra must still equal the tapped name.

I considered putting recents in a separate header view above the list. It would need new layout resources and a second click path returning the same extra, which is far more surface for the same behaviour. Keeping one adapter, with ordering as the only change, keeps position-to-item mapping in the click listener trivially correct, since `getItem` still reads the adapter that is displayed.

@@ -2,13 +2,17 @@
  * Lets the user pick a city from a list loaded from BUS_CITY_LIST and narrowed as they type.
  * onCreate sends type and depCity from myBundle with the request. Each reply adds city names to
  * cities and reapplies the current filter. Tapping a row returns its text as the result extra with
- * RESULT_OK.
+ * RESULT_OK, and remembers it so the last few picks for the same type are listed first on later
+ * visits, as long as the server list still offers them.
  */
 package com.lantalio.atom.bus.activity.suggestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,13 +52,27 @@
     private final List<String> cities = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
 
+    /** Preferences file that keeps the recently picked cities, one key per type. */
+    private static final String RECENT_PREFS = "atom_bus_recent_cities";
+    /** How many recent picks are remembered for each type. */
+    private static final int MAX_RECENT = 5;
+
+    /** Departure (1) or arrival (2), as passed in myBundle. */
+    private int type;
+    /**
+     * Cities last picked for this type, most recent first. They are listed ahead of the rest,
+     * but only while the server list for this request still contains them.
+     */
+    private final List<String> recentCities = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_bus_station_suggestion);
         // Any value other than 2 gets the departure title, and a missing type defaults to 1.
-        int type = myBundle.getInt("type", 1);
+        type = myBundle.getInt("type", 1);
         setTitleBar(type == 2 ? "选择目的地" : "选择出发地", true);
+        loadRecentCities();
 
         // Backed by its own list rather than cities, because clear() and add() modify the
         // adapter's list.
@@ -63,9 +81,12 @@
         QavListListener.setOnItemClickListener(lv_suggestion, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem reads the filtered adapter, so the position matches the visible row.
+                String city = adapter.getItem(position);
+                // Remembered before returning, so the next visit for this type lists it first.
+                rememberCity(city);
                 Intent intent = new Intent();
-                // getItem reads the filtered adapter, so the position matches the visible row.
-                intent.putExtra("result", adapter.getItem(position));
+                intent.putExtra("result", city);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -98,13 +119,52 @@
         // because every string contains the empty string.
         String key = et_suggestion.getText().toString().trim();
         adapter.clear();
+        // Recent picks come first, newest first, but only those the server still offers for
+        // this request and that match the key.
+        for (String recent : recentCities) {
+            if (cities.contains(recent) && recent.contains(key)) {
+                adapter.add(recent);
+            }
+        }
         for (String city : cities) {
             // A plain case-sensitive substring match, so a key in the middle of a name also
-            // matches.
-            if (city.contains(key)) {
+            // matches. Recent picks were already listed above.
+            if (city.contains(key) && !recentCities.contains(city)) {
                 adapter.add(city);
             }
         }
+    }
+
+    private String recentKey() {
+        return "type_" + type;
+    }
+
+    private void loadRecentCities() {
+        recentCities.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(recentKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // Names are stored one per line; blanks and doubles are skipped.
+        for (String city : saved.split("\n")) {
+            if (!TextUtils.isEmpty(city) && !recentCities.contains(city)) {
+                recentCities.add(city);
+            }
+        }
+    }
+
+    private void rememberCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join("\n", recentCities)).commit();
     }
 
     @Override
@@ -116,7 +176,8 @@
                 for (BusCityListResult.CoachCity city : result.data.cities) {
                     cities.add(city.name);
                 }
-                // Filters right away, so text typed before the reply arrives is applied.
+                // Filters right away, so text typed before the reply arrives is applied and
+                // recent picks that the server offers move to the top.
                 filterCities();
             } else {
                 // On an error status or a missing list, the server's description is shown as a
